The list bean can append a child and insert one at a position, but it cannot overwrite a child, take one out, or say where a child sits. A caller that wants to replace an entry has to reach into the backing list returned by getList() and work on it directly, which bypasses the bean and drops the ObjectBean typing that getChild offers. The bean should let callers find a child's position, replace the child at a position, and remove a child either by position or by identity. These should work on the same backing list and follow the same conventions as the existing child methods.

Today the child operations are getChild, setChild and addChild. getChild casts list.get(index) to ObjectBean. addChild appends. setChild calls list.add(index, bean), and its comment already warns that this inserts: the bean at index and everything after it shift up by one. So the class has two ways to grow the list and no way to shrink it or change an element in place. The only escape is getList(), which hands out the raw, untyped backing list. Anyone who wants to remove a message bean or swap one out has to do list arithmetic and casts outside the bean.

The cleanest answer is a small set of typed methods that mirror the existing ones. indexOfChild returns list.indexOf(bean). replaceChild(index, bean) delegates to list.set and returns the previous child cast to ObjectBean. removeChild(int) delegates to list.remove(int) and returns the removed child. removeChild(ObjectBean) delegates to list.remove(Object) and returns whether anything was removed. All of them work on the field list. Because the constructor stores a caller's list without copying it, changes made through these methods show through any other reference to that list, exactly as addChild and setChild already do.

I considered changing setChild so it really replaces, since a method called "set" usually does. That would silently change what existing callers get. A caller building a list by inserting at positions would suddenly overwrite entries instead. setChild is also part of the ListBean interface, so its meaning is shared beyond this class. So setChild keeps its inserting behaviour, and I only extend its comment to point to the replacing method. I am also not adding these to the ListBean interface. Other implementations probably exist or may exist, and widening the interface would force them all to change. The new methods live on GenericListBean, which is what callers instantiate anyway.

The two removeChild overloads need care. Java picks list.remove(int) for an int argument and list.remove(Object) for an ObjectBean argument. So removeChild(2) removes by position, while removeChild(bean) removes the first element equal to bean. Equality here is whatever ObjectBean's equals decides, and is probably identity for most beans. indexOfChild follows the same rule and returns -1 when the bean is absent, as List.indexOf does.

The edge cases follow the list's own contract, and I document them the way getChild already does. An index outside 0 to size()-1 throws IndexOutOfBoundsException for replaceChild and removeChild(int). Unlike setChild, index equal to size() is not allowed for replacement, because there is nothing there to replace. The returned previous or removed element is cast to ObjectBean, so a list that holds something else fails with ClassCastException, just like getChild. A list passed in that does not support set or remove throws UnsupportedOperationException. A null list makes every method throw NullPointerException, matching the existing constructor comment.

Paging needs one more decision. The paging fields are plain stored values, and the comment above the fields says nothing derives totalPages from size(). Removing children therefore leaves pageNumber, entriesPerPage and totalPages untouched. That is consistent with setList, whose comment says the paging fields are left unchanged. I state the same thing on the removal methods so nobody expects a recount.

Some examples, with a list holding beans a, b, c. Currently setChild(1, x) gives a, x, b, c with size 4, and there is no bean-level way to get a, x, c. With the new methods, replaceChild(1, x) gives a, x, c and returns b, and size stays 3. removeChild(0) on a, b, c leaves b, c and returns a. removeChild(c) on a, b, c returns true and leaves a, b. A second removeChild(c) returns false. indexOfChild(c) on a, b, c is 2, and indexOfChild(y) for an absent y is -1.

A test should pin down each of those results. It should also check that replaceChild(size(), bean) throws IndexOutOfBoundsException while setChild(size(), bean) still appends, and that a bean removed by value is gone from the list returned by getList(). It should confirm that totalPages set earlier survives a removal unchanged. Finally, it should verify the overload split: removeChild with an int literal removes by position, not by searching for a value.

@@ -65,6 +65,16 @@
 		return (ObjectBean) (list.get(index));
 	}
 
+	/**
+	 * @param bean
+	 *            the child to look for
+	 * @return the position of the first child equal to bean, or -1 if the list holds no such child
+	 */
+	public int indexOfChild(ObjectBean bean)
+	{
+		return list.indexOf(bean);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -145,10 +155,25 @@
 	public void setChild(int index, ObjectBean bean)
 	{
 		// This inserts rather than replaces: the bean at index and everything after it shift up by
-		// one, and index may equal size() to append.
+		// one, and index may equal size() to append. Use replaceChild to overwrite in place.
 		list.add(index, bean);
 	}
 
+	/**
+	 * Overwrites the child at index without shifting any other child; unlike setChild, index must
+	 * be below size().
+	 * 
+	 * @param index
+	 *            the position of the child to replace
+	 * @param bean
+	 *            the new child
+	 * @return the child previously at index
+	 */
+	public ObjectBean replaceChild(int index, ObjectBean bean)
+	{
+		return (ObjectBean) (list.set(index, bean));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -159,6 +184,31 @@
 		list.add(bean);
 	}
 
+	/**
+	 * Removes the child at index; the children after it shift down by one. The paging fields are
+	 * left unchanged.
+	 * 
+	 * @param index
+	 *            the position of the child to remove
+	 * @return the removed child
+	 */
+	public ObjectBean removeChild(int index)
+	{
+		return (ObjectBean) (list.remove(index));
+	}
+
+	/**
+	 * Removes the first child equal to bean, if any. The paging fields are left unchanged.
+	 * 
+	 * @param bean
+	 *            the child to remove
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(ObjectBean bean)
+	{
+		return list.remove(bean);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
